A reply can't say whether it quotes a given comment, so each caller must compare a Long comment id with the reply's int quote id itself. Let callers ask the reply directly. A missing comment id, or an unset quote id, should never match.

The quote id is a primitive int that stays 0 until it is set, and the class offers only plain access to it. Anyone matching a reply to its comment has to bridge two types. The fragment does it by unboxing the comment's Long id with longValue and comparing that with getQuoteId. That works, but the rule lives in the caller, and it breaks if the comment has no id yet. It also treats an unset 0 as if it were a real reference.

I want the question answered next to quoteId, since this class knows what 0 means for that field. I will take the Long id rather than a whole comment: the id is all the check needs, and the caller already has it in that type. An int parameter would force callers to narrow, and changing quoteId to Long would disturb everyone who reads it as an int today. So the getter and setter stay as they are, and the new method, quotes, adds no state, only a read of the existing field.

The comparison has to run in long. With quoteId 62, an id of 62 gives true. An id of 4294967358, which narrows to 62 as an int, gives false because quoteId is widened instead. Calling equals on the Long with the int would be wrong in the other direction, since the int boxes to an Integer and never equals a Long. For a reply with quoteId 0 and a comment id of 0, the fragment's style of comparison says they match; the new check says they don't. A null id gives false, where unboxing it today throws a NullPointerException.

The note on the field should also say that 0 means nothing is quoted, because the new method relies on it. Tests should pin down a match, a plain mismatch, the large id that narrows to the same int, a null id, and an unset quote id against 0. The fragment can move to the new check later; nothing forces it to.

@@ -23,7 +23,8 @@
     private String commentType;
 
     /**
-     * Also 0 until it is set, the same as the other int ids.
+     * Also 0 until it is set, the same as the other int ids. {@link #quotes(Long)} takes 0 to
+     * mean that no comment is quoted.
      */
     private int quoteId;
 
@@ -119,6 +120,22 @@
     public void setQuoteId(int quoteId)
     {
         this.quoteId = quoteId;
+    }
+
+    /**
+     * Tells whether this reply quotes the comment with the given id. The ids are compared as
+     * longs, so a comment id beyond int range never matches by being cut down to an int.
+     *
+     * @param commentId id of the comment, or null if it has none yet
+     * @return false if commentId is null or the quote id is not set
+     */
+    public boolean quotes(Long commentId)
+    {
+        if (commentId == null || quoteId == 0)
+        {
+            return false;
+        }
+        return commentId.longValue() == quoteId;
     }
 
     public int getSendUserId()
